Once a check mark has been tinted, the tint cannot be taken off again. Turning off the tint flag or the tint mode flag and applying again leaves the old colour or blend mode on the drawable, so a view that goes back to its plain look keeps showing a stale tint.

Applying should undo whatever this helper put on the current check mark and is no longer flagged: no tint list, and the platform's default mode. A check mark the helper never tinted must stay untouched. Callers also need a single call that drops both settings. A tint the drawable carried before ours need not come back.

The helper works in one direction only. In applyTint the whole body sits behind a check that hasTint or hasTintMode is true, and inside it each setter runs only for its own flag. That is fine for putting a tint on. A flag that is false, though, means "do not touch", and nothing distinguishes "never tinted" from "tinted earlier, no longer wanted". The drawable keeps its tint by itself, so skipping the setter leaves the old value there.

Take a holder with hasTint true, a red tint list and hasTintMode false. The first applyTint calls setTintList with red. If I then set hasTint to false and call applyTint again, the present condition is false or false, the body is skipped and the check mark stays red. With the new code the second call finds the same drawable with the tint marked as applied and the flag off, so removeTint is true, the body runs and setTintList receives null. The check mark goes back to its untinted colours.

The half-way case is just as wrong today. With both flags on and MULTIPLY as the mode, turning off only hasTintMode still enters the body because hasTint is true. The list is set again, but the mode branch is skipped and MULTIPLY stays. Under the new code removeTintMode is true, the mode becomes SRC_IN and the list is applied as before. SRC_IN is the mode a drawable uses when none has been chosen, and I pass it explicitly instead of null so that the result does not hang on how a given drawable treats a null mode.

The shortest fix would be to drop the outer condition and always call both setters, with null and SRC_IN when a flag is off. I reject that because it would strip tints the helper has nothing to do with: a check mark whose own resource declares a tint would lose it the first time applyTint ran with no flags set. A caller can already get part of the way by leaving hasTint true with a null tintList, since that passes null to setTintList, but it says "tinted with nothing" where "not tinted" is meant, and the code offers no such route for the mode that is spelled out anywhere.

So the helper has to remember what it did. I keep three private fields: the drawable that last took something from applyTint, and one boolean each for the list and the mode. Two booleans are needed because the parts are flagged separately; if only the mode was ever applied, clearing must not null out a tint list the drawable brought along. The drawable reference is needed because the check mark can be replaced between calls. A new drawable never received our tint, so the identity comparison fails and it is left alone unless a flag is on.

I record these fields just before view.setCheckMarkDrawable(mutate). The recorded object is the mutated one, which is the one the view is handed, so the next call should get the same reference back from getCheckMarkDrawable. Recording before the setter also keeps the bookkeeping right if setting the drawable leads back into applyTint, which I would still want to check in the view. The state sync stays ahead of it, so a stateful drawable still gets the view's current state after a removal.

For callers who want to drop everything, clearTint turns both flags off, forgets both values and calls applyTint. If the view has no check mark at that moment, nothing happens to any drawable, but the record stays, so when the same drawable returns and applyTint runs, the tint still comes off. The values it clears also back getProvidedValue, so it belongs only on holders that wrap a checked text view. ResultWrapperSource builds holders with itself as the view; applyTint casts that field to AppCompatCheckedTextView, so those were never candidates for tinting anyway.

Two limits remain. A tint the drawable had before ours is overwritten when we apply, and I have no getter for it, so removal leads to no tint, not to the earlier one; the comment on applyTint says so. And only the last drawable is remembered: if one check mark is tinted, then another, and the first comes back after clearing, it keeps its tint. Tracking every drawable seems too much for this helper.

Tests should pin down that red followed by hasTint off ends with a null tint list, that dropping only the mode gives SRC_IN while the list is still applied, that a holder with no flags never calls a tint setter on a fresh drawable, and that clearing after the check mark was swapped leaves the new one alone. One more should apply only a mode, clear it, and check that setTintList is never called.

@@ -1,6 +1,7 @@
 /*
  * Holds a tint list and a tint mode and applies whichever is flagged to the check mark drawable of
- * an AppCompatCheckedTextView; the same fields also back getProvidedValue.
+ * an AppCompatCheckedTextView, and takes off again what it applied once that is no longer flagged;
+ * the same fields also back getProvidedValue.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public Object tintMode;
     public boolean initialized;
 
+    // The drawable that last went through applyTint, and which parts of its tint were set there.
+    private Drawable tintedDrawable;
+    private boolean tintApplied;
+    private boolean tintModeApplied;
+
     public CheckedTextTintHelper(MapKey2 view, Object tintMode, boolean hasTint, EquivalenceChecker tintList, boolean hasTintMode) {
         this.view = view;
         this.hasTint = hasTint;
@@ -29,32 +35,60 @@
     }
 
     /**
-     * Does nothing when there is no check mark drawable or when neither flag is set.
+     * Applies what is flagged and removes what an earlier call applied to the same drawable but is
+     * no longer flagged. A removed tint leaves the drawable untinted; a tint it had before is not
+     * restored. Does nothing when there is no check mark drawable or when there is nothing to apply
+     * or remove.
      */
     public void applyTint() {
         AppCompatCheckedTextView view = (AppCompatCheckedTextView) this.view;
 
         Drawable checkMarkDrawable = view.getCheckMarkDrawable();
         if (checkMarkDrawable != null) {
-            if (this.hasTint || this.hasTintMode) {
+            // A check mark that was swapped in since the last call carries nothing from here, so
+            // nothing may be taken off it.
+            boolean sameDrawable = checkMarkDrawable == this.tintedDrawable;
+            boolean removeTint = sameDrawable && this.tintApplied && !this.hasTint;
+            boolean removeTintMode = sameDrawable && this.tintModeApplied && !this.hasTintMode;
+            if (this.hasTint || this.hasTintMode || removeTint || removeTintMode) {
                 // Mutating first keeps the tint from reaching other users of the same drawable
                 // state.
                 Drawable mutate = checkMarkDrawable.mutate();
                 if (this.hasTint) {
                     mutate.setTintList(
                             (ColorStateList) this.tintList);
+                } else if (removeTint) {
+                    mutate.setTintList(null);
                 }
                 if (this.hasTintMode) {
                     mutate.setTintMode((PorterDuff.Mode) this.tintMode);
+                } else if (removeTintMode) {
+                    // The mode a drawable uses when none has been chosen.
+                    mutate.setTintMode(PorterDuff.Mode.SRC_IN);
                 }
                 // Syncs a stateful drawable with the view's current state, so its tint shows the
                 // right colour at once.
                 if (mutate.isStateful()) {
                     mutate.setState(view.getDrawableState());
                 }
+                this.tintedDrawable = mutate;
+                this.tintApplied = this.hasTint;
+                this.tintModeApplied = this.hasTintMode;
                 view.setCheckMarkDrawable(mutate);
             }
         }
+    }
+
+    /**
+     * Drops the tint list and the tint mode and takes both off the check mark drawable, as far as
+     * applyTint had put them there. Only for a helper whose view is a checked text view.
+     */
+    public void clearTint() {
+        this.hasTint = false;
+        this.tintList = null;
+        this.hasTintMode = false;
+        this.tintMode = null;
+        applyTint();
     }
 
     /**
